Parsing a typed IPv4 address into a MessageIpAddress costs more than it should. The settings screens convert the user's address and mask text on their save paths, probably while validating as well. Each call builds an array of part strings. Each part is then parsed with a method that throws and catches an exception for anything that is not a number, and half-typed input is common there. Parsing should create no throwaway strings and throw no exceptions for bad input. Every string must be accepted or rejected exactly as it is now, with the same resulting address.

Today `createFromString` does three things for any input of at least 7 characters. It calls `split("\\.")`, which allocates an array and one substring per part. It checks for exactly four parts. It runs each part through `Short.parseShort` inside a try/catch that turns a `NumberFormatException` into a null result. With valid input that is a handful of small allocations. With invalid input, such as "192.168.1.x" or "192.168..1" while someone is still typing, it builds and throws an exception with a full stack trace just to report "not an address". That is the costly part, and it hits the common case of a half-typed field.

I want to scan the string in place. I'll walk it with `indexOf('.')` and read each part's digits directly into an int. I'll keep `createFromString` and its contract exactly as they are. Callers only ever get a MessageIpAddress or null, and the wlan settings activity passes raw text from its address and mask fields, so the accepted set of strings must not change at all. Most of the work is matching everything `split` and `parseShort` quietly accept or reject.

`split` drops trailing empty strings. That is why "1.2.3.4." and even "1.2.3.4..." count as four parts. I'll copy this by cutting trailing dots off a working `length` before scanning. An all-dots string then ends with a length of zero and fails on its first part, just as `split` gives an empty array and fails the count. Empty strings at the start or in the middle are kept by `split`, and then `parseShort("")` throws. So ".1.2.3" and "1..2.3" are null today, and an empty part must also reject the address in the new scan.

For the part count, the first three parts have to end at a dot that lies before the trimmed `length`. If `indexOf` finds none, or finds one only in the trimmed tail, there are fewer than four parts and the result is null. "1.2.3." trims to "1.2.3", and the third search then finds no dot before length 5. The fourth part simply runs to `length`. A fifth part therefore leaves a dot inside the fourth part's range, and the digit reader rejects it. That matches `split` returning five parts for "1.2.3.4.5". I prefer this to counting dots in a separate pass, because it needs no second walk over the string.

The digit reader is the delicate part, so I'll put it in a small private static helper that takes the string and a start and end index. `parseShort` passes through to `Integer.parseInt`. That method allows one leading '+' or '-', rejects a sign on its own, and reads every other character with `Character.digit(c, 10)`. So it accepts leading zeros and non-ASCII decimal digits too. I'll call `Character.digit` the same way rather than compare against '0'..'9', so nothing that parses today stops parsing. "-0" and "-000" parse to zero today and pass the `newPart >= 0` test. The helper must keep accepting them, while any other negative value fails, as now. The helper returns -1 for failure, which can never be a valid part.

Overflow needs a little care now that I accumulate in an int myself. I'll stop as soon as the running value exceeds 255. A part that reaches 256 can never come back into range, since more digits only make it larger. This also bounds the work on long runs of digits. A long run of leading zeros such as "0000000001" stays at small values and is accepted, just as `parseShort` accepts it. Values too large for a short, such as "70000", throw today and are rejected early in the new code, so the result is null either way.

Two examples. "192.168.1.10" gives parts 192, 168, 1 and 10 under both versions. The new path allocates only the four-element short array and the result object. "10.0.0.x" today allocates the split array and four substrings, then throws and catches a `NumberFormatException` on "x" before returning null. The new scan reaches 'x', gets -1 from `Character.digit`, and returns null directly. Both versions give "-0.1.2.3" as 0.1.2.3, and "1.2.3.4." as 1.2.3.4.

Nothing else changes. The comment about why shorts are used stays next to the array it explains. The comment about the escaped dot and `split` goes away, because `split` is no longer called. In its place I'll describe trimming trailing dots and why the last part runs to the end. The length check at 7 characters, the private constructor, the byte constructor, `getBytes` and `isValid` stay as they are.

A test should pin down the equivalence rather than just the happy path. That means valid addresses with boundary parts 0 and 255 and rejection of 256, then trailing dots on a four-part address, and the same on a three-part one ("1.2.3.." must be null). It should also cover empty leading and middle parts, five parts, a lone "+" or "-" part, "-0" accepted and "-1" rejected, "+7" accepted, and long zero-padded parts. Ideally a small table of strings is run through both the old `split`/`parseShort` logic and the new method, with the results compared via `toString`.

@@ -23,30 +23,70 @@
 	{
 		MessageIpAddress address = null;
 		if (ipAddressString != null && ipAddressString.length() >= 7) { //length of 7 has address 1.1.1.1
-			// The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
-			// "1.2.3.4." still splits into four parts.
-			String[] ipAddressStringParts = ipAddressString.split("\\.");
-			if (ipAddressStringParts.length == 4) {
-				short[] ipAddress = new short[4];
-				for (int index = 0; index < 4; index++) {
-					try {
-						short newPart = Short.parseShort(ipAddressStringParts[index]);
-						// Shorts are used because a signed byte cannot hold 128..255. Any part out
-						// of range rejects the whole address.
-						if (newPart >= 0 && newPart <= 255) {
-							ipAddress[index] = newPart;
-						} else {
-							return address;
-						}
-					} catch (NumberFormatException e) {
-						return address;
-					}
+			// The string is scanned in place, so no part strings are created and bad input throws
+			// no exception. Trailing dots are ignored, so "1.2.3.4." still gives four parts.
+			int length = ipAddressString.length();
+			while (length > 0 && ipAddressString.charAt(length - 1) == '.') {
+				length--;
+			}
+			// Shorts are used because a signed byte cannot hold 128..255. Any part that is not a
+			// number in range rejects the whole address.
+			short[] ipAddress = new short[4];
+			int position = 0;
+			for (int index = 0; index < 4; index++) {
+				// The last part runs to the end, so a fifth part leaves a dot in it and is rejected.
+				int end = (index < 3) ? ipAddressString.indexOf('.', position) : length;
+				if (end < 0 || (index < 3 && end >= length)) {
+					return address;
 				}
-				address = new MessageIpAddress(ipAddress);
+				short newPart = parseAddressPart(ipAddressString, position, end);
+				if (newPart < 0) {
+					return address;
+				}
+				ipAddress[index] = newPart;
+				position = end + 1;
 			}
+			address = new MessageIpAddress(ipAddress);
 		}
 
 		return address;
+	}
+
+	/**
+	 * Reads one address part between start and end the way Short.parseShort reads a whole
+	 * string, without creating a substring.
+	 * 
+	 * @return the part value, or -1 if the part is empty, not a number or outside 0..255
+	 */
+	private static short parseAddressPart(String text, int start, int end)
+	{
+		int position = start;
+		boolean negative = false;
+		if (position < end && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+			negative = text.charAt(position) == '-';
+			position++;
+		}
+		if (position >= end) {
+			// An empty part or a lone sign is not a number.
+			return -1;
+		}
+		int value = 0;
+		for (; position < end; position++) {
+			int digit = Character.digit(text.charAt(position), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+			if (value > 255) {
+				// Stops early, so long parts cannot overflow.
+				return -1;
+			}
+		}
+		// "-0" parses to zero and is accepted; any other negative value is out of range.
+		if (negative && value != 0) {
+			return -1;
+		}
+		return (short) value;
 	}
 
 	/**
